On the home screen, pressing back on any tab simply leaves the screen, even when the user is deep in "理财", "我的" or "更多" and probably only meant to go back to the first tab. A single accidental press on the first tab also closes the app's main screen straight away. Back should behave the way users expect here. From any other tab it should return to the first tab. On the first tab it should leave only after a second press within a short time, with a brief hint after the first press.

The activity hosts four tab fragments in one container and switches between them from a bottom RadioGroup. Checking a button runs the check-change listener. The listener turns the checked id into a child index and calls showTab. showTab hides every other fragment that exists and then adds or shows the chosen one. selectTab only checks a button. onNewIntent lets a running instance change tabs through the "tab" extra. Nothing here touches the back key, so back falls through to the default behaviour, or to whatever the base activity does. That is probably the default, which finishes the activity.

This is awkward for a screen whose whole job is tab switching. Tab changes are not fragment back-stack entries, since showTab commits without addToBackStack. So a user who has moved from the first tab to, say, tab 2 and presses back does not return to tab 0. The home activity just closes. Other screens probably start this activity and bring it forward when they want the user back on the main screen. IndexFragment and InvestActivity both build an intent for it. This makes the home activity the natural place for a user to leave the app, and a stray back press is costly there.

The behaviour I want has two parts, and both serve back-key handling on this screen. If the checked tab is anything other than the first, back selects tab 0 and stops there. If the first tab is already showing, the first press only records the time and shows a short toast, "再按一次退出". A second press within two seconds calls super.onBackPressed() and leaves as before.

To know which tab is current, I could keep an int field and set it in showTab. I prefer to ask the RadioGroup directly. I take getCheckedRadioButtonId, look that view up and take its indexOfChild, which is exactly the mapping the listener already uses. This keeps the two from drifting apart. It also avoids a second copy of state that would need restoring after recreation, because the group's own checked state is what the rest of the class already treats as the truth. When nothing is checked, getCheckedRadioButtonId gives -1, findViewById(-1) gives null and indexOfChild(null) gives -1. The helper then returns -1, and the "greater than zero" test sends that case down the exit path, which is the safe choice.

Going back to tab 0 reuses selectTab(0) rather than calling showTab itself. selectTab says in its own comment that it only checks the button and lets the listener do the fragment swap. Calling showTab directly would leave the RadioGroup showing the old button while the first fragment is displayed. Because the checked tab is known to be above zero, the first button is not checked yet. setChecked(true) therefore really changes state and the listener fires.

For the timing I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, which could make the window enormous or negative. elapsedRealtime only moves forward. The window is a constant, EXIT_INTERVAL, of 2000 milliseconds. The stored time starts at 0. Since elapsedRealtime counts from boot, the first press on the first tab practically always falls outside the window and shows the hint. The new imports are SystemClock and Toast, both platform classes.

One subtlety is what "twice in a row" means. The user might press back on the first tab, see the hint, tap another tab, come back to the first tab and press back again within two seconds. Without a reset, that second press would exit even though the presses were not consecutive. So showTab sets lastBackPressTime to 0 on every tab change. showTab runs for taps, for the back-to-first-tab step and for onNewIntent switches alike, so every route into a new tab clears the pending exit. This also covers the back step itself, so onBackPressed does not need its own reset.

Take an example with today's code: the user is on tab 2 and presses back, and the activity probably finishes. With the new code, getCheckedTab returns 2, selectTab(0) checks the first button, the listener calls showTab(0), tab 2's fragment is hidden and the index fragment shown. Now take the first tab at elapsedRealtime 10000. The first press stores 10000 and shows the toast. A press at 11500 gives 11500 − 10000 = 1500, which is not greater than 2000, so super.onBackPressed() runs. A press at 12500 instead gives 2500, which is greater than 2000, so the hint is shown again and 12500 is stored.

Callers are unaffected. The two places that build intents for this activity keep passing the same "tab" extra, initView and onNewIntent still handle it as before, and no public name changes. The class-level comments need updating, because the file header and the Chinese javadoc both describe the activity's behaviour and would otherwise omit the new back handling. I add a short sentence to each. The hint text is hard-coded Chinese, like the rest of the class's user-facing wording in comments. Adding a string resource would mean touching files outside this class.

There are edge cases to keep in mind. If the base activity already overrides onBackPressed, calling super on the exit path still reaches it, so that behaviour is kept on the final press. After a recreation, the recovered fragments and the restored RadioGroup state decide the checked tab. The helper reads that state at the moment of the press, so it does not matter which restore step ran last. The stored time is not saved across recreation, and that is fine: a rotation between two presses just means one more hint.

A test should cover several cases. Back on each of tabs 1, 2 and 3 should leave the activity running with the first radio button checked and the index fragment visible. Two presses on the first tab within the window should finish the activity. Two presses further apart than the window should not. A press on the first tab, then a tab switch, then a return and another quick press should not finish the activity, because the tab change cleared the pending exit.

@@ -4,25 +4,39 @@
  * and then either adds the chosen one, created lazily and tagged "tab" plus its index, or shows it
  * again. initView recovers the tagged fragments before the first selection, so a recreated
  * activity reuses them instead of stacking duplicates. onNewIntent lets a running instance switch
- * tabs through the same "tab" extra.
+ * tabs through the same "tab" extra. Back on any tab but the first returns to the first tab; on
+ * the first tab only a second press within EXIT_INTERVAL finishes the activity, and any tab change
+ * in between starts the count again.
  */
 package com.torsavo.dianxin.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.torsavo.dianxin.R;
 import com.torsavo.dianxin.base.activity.BaseActivity;
 
 /**
  * 主界面：底部四个 tab，0 首页 1 理财 2 我的 3 更多。extra "tab" 选择打开哪一个。
+ * 返回键：非首页 tab 先回到首页，首页上两秒内连按两次才退出。
  */
 public class HomeActivity extends BaseActivity {
+    /**
+     * 首页上两次返回键之间允许的最长间隔，毫秒
+     */
+    private static final long EXIT_INTERVAL = 2000;
+
     private RadioGroup tabGroup;
+    /**
+     * 上一次在首页按返回键的时间（elapsedRealtime），0 表示还没按过或已切换过 tab
+     */
+    private long lastBackPressTime;
     /**
      * 各 tab 的 fragment，第一次选中时才创建
      */
@@ -71,6 +85,31 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (getCheckedTab() > 0) {
+            // Go through the first tab before leaving; the listener swaps the fragment and
+            // showTab clears any pending exit press.
+            selectTab(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastBackPressTime > EXIT_INTERVAL) {
+            lastBackPressTime = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Child index of the checked button, mapped the same way as the check-change listener, or -1
+     * when no button is checked.
+     */
+    private int getCheckedTab() {
+        return tabGroup.indexOfChild(tabGroup.findViewById(tabGroup.getCheckedRadioButtonId()));
+    }
+
     /**
      * This only checks the button. The fragment swap happens in the check-change listener, and tab
      * must be a child index from 0 to 3.
@@ -80,6 +119,8 @@
     }
 
     private void showTab(int tab) {
+        // Any tab change means two later back presses on the first tab are no longer in a row.
+        lastBackPressTime = 0;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             if (i != tab && fragments[i] != null) {
